When an alarm entry uses its own volume mode, ringing sets the phone's alarm volume to the level from the app's settings and leaves it there. After the alarm is silenced, every other alarm on the device, including the user's morning clock, keeps that level until someone corrects it by hand. The app's volume should apply only while the entry is ringing. Once the sound stops, whether through a pause, a reset or a plain stop, the previous alarm volume should be back. If the user adjusts the alarm volume during the ring, that choice should be kept.

The volume branch runs just before the ringtone plays. When info.volume is above zero it takes the alarm stream's maximum, works out the maxVolume percentage of it, keeps the result between 1 and the maximum, and passes it to setStreamVolume. STREAM_ALARM belongs to the whole device, not to this Ringtone, so the call changes a system setting. Nothing there reads the old level first, and stop only stops the ringtone, drops the reference and then deals with the vibrator. The raised or lowered level therefore outlives the alarm.

Take a device whose alarm stream has a maximum of 7, with the user's level at 3 and maxVolume at 100. The present lines compute 7 and set it, and after stop the stream is still at 7. With maxVolume at 50 and the user's level at 6, the integer arithmetic gives 3, and the stream stays at 3, so a later alarm from another app is quieter than the user asked for. That second direction is the worse one, because someone may sleep through it. With the new lines the first case goes back to 3 and the second to 6.

The level has to be read immediately before it is overwritten, and put back where the sound ends. stop is the right place for the second half: reset calls it, the class comment ties it to the activity's pause, and FiiNote and CalendarActivity both call it directly. Restoring only in reset would leave the device at the wrong level whenever the user leaves the activity with the alarm unanswered. I restore after ringtone.stop(), so the tail of the sound does not jump in loudness.

An alternative is to leave the stream alone and scale the Ringtone itself. That can only make the sound quieter than the stream, so an entry meant to ring at the settings' volume would stay faint on a phone whose alarm level is low. It would also change what the percentage means, and Ringtone only has a volume setter on newer platform versions. Keeping the stream call and undoing it afterwards preserves how the alarm sounds today.

The user may press the volume keys while the alarm rings. Putting the old level back blindly would discard that choice, so I also remember the level the alarm set and restore only if the stream still has it. In the first example, if the user moves from 7 to 5 during the ring, stop finds 5, which is not 7, and leaves it. The one ambiguous case is a user who moves away and returns to exactly 7; that looks untouched and goes back to 3, which I accept.

A pause and resume makes a second ring out of the same alarm. Each time the volume is applied, the current level is read afresh, and each stop clears the remembered one by setting userVolume to -1 before touching the stream. A second stop in a row then does nothing to the volume. The sentinel is safe because stream volumes are never negative, while zero can be a real level and must not mean "nothing to restore". An entry without volume mode never records anything, so its stop leaves the stream alone.

What remains uncovered is the process dying in the middle of a ring, since the remembered level lives only in fields. Saving it to storage would handle that, but it brings its own question of when a saved level is stale, and a pause normally comes first. I leave that out. The scheduler's class comment should say that the volume is given back, because callers now get that from stop.

A test should use a fake or shadow audio service with a maximum of 7 and pin down these points: the stream is at the computed level while ringing and back at the earlier one after stop; a level changed during the ring survives stop; two stops in a row do not overwrite a level the user sets between them; ringing, stopping and starting again still ends at the user's level; and an entry whose volume is zero never alters the stream.

@@ -13,7 +13,8 @@
 
 /**
  * The alarm an activity is showing: rings and vibrates while the activity is in front (start on resume,
- * stop on pause) until reset; a minute after it went off it stays quiet.
+ * stop on pause) until reset; a minute after it went off it stays quiet. The alarm stream's volume is
+ * only borrowed for the ringing: stopping gives the user's own volume back.
  */
 public final class AlarmScheduler {
 	private static final long RING_MILLIS = 60000L;
@@ -23,6 +24,10 @@
 	private long firedAt;
 	private Ringtone ringtone;
 	private boolean vibrating;
+	/** the alarm stream's volume before the ringing changed it, -1 when there is nothing to give back */
+	private int userVolume = -1;
+	/** the volume the ringing set, to tell whether the user has changed it since */
+	private int ringVolume;
 
 	public AlarmScheduler(Activity activity) {
 		this.activity = activity;
@@ -49,12 +54,8 @@
 			ringtone = uri != null ? RingtoneManager.getRingtone(activity, uri) : null;
 			if (ringtone != null) {
 				ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-				if (info.volume > 0) {
-					// the entry's volume mode rings at the settings' volume, a percentage of the alarm stream
-					AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-					int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-					am.setStreamVolume(AudioManager.STREAM_ALARM, Math.min(max, Math.max(1, max * AppSettings.load(activity).maxVolume / 100)), 0);
-				}
+				if (info.volume > 0)
+					applyRingVolume();
 				ringtone.play();
 			}
 		}
@@ -71,6 +72,7 @@
 		if (ringtone != null) {
 			ringtone.stop();
 			ringtone = null;
+			restoreVolume();
 		}
 		if (vibrating) {
 			((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
@@ -78,6 +80,26 @@
 		}
 	}
 
+	/** The entry's volume mode rings at the settings' volume, a percentage of the alarm stream. */
+	private void applyRingVolume() {
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		ringVolume = Math.min(max, Math.max(1, max * AppSettings.load(activity).maxVolume / 100));
+		userVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+		am.setStreamVolume(AudioManager.STREAM_ALARM, ringVolume, 0);
+	}
+
+	private void restoreVolume() {
+		if (userVolume < 0)
+			return;
+		int volume = userVolume;
+		userVolume = -1;
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// a volume the user chose during the ringing is kept
+		if (am.getStreamVolume(AudioManager.STREAM_ALARM) == ringVolume)
+			am.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+	}
+
 	public void reset() {
 		stop();
 		info = null;
